The basket can only grow. Adding a product either creates a line or bumps its count, but nothing takes one back off or empties the order. A user who taps a product twice by mistake, or changes their mind, cannot lower the quantity or start over. The basket should let a product be taken off one at a time, and let all lines be cleared at once.

Today `addProduct` walks the lines and looks for one whose product has the same `getId()`. If it finds one, it raises that line's count by one. If not, it appends a new `BasketItem` with a count of 1. That is the only mutating operation on the lines. The one way to shrink the order is for a caller to take the list from `getItems()` and edit it directly. That skips the count logic and leaves each caller to decide, on its own, when a line should disappear. Since the basket is one long-lived object handed out by the app, this matters: a mistaken tap stays in the totals and in `getBasketJsonForParams` until the app restarts.

I want a counterpart to `addProduct` that mirrors it exactly. It finds the line by the same id comparison. If that line's count is greater than 1, it lowers the count by one. Otherwise it removes the line, so no zero-count line is ever left behind to be sent to the server. I use an index loop so the line can be removed in place without pulling in an iterator import. The method returns a boolean, false when no line holds the product, so the UI can tell a no-op apart from a real change. I also want a way to drop every line. It clears only the items. The region, pickup point, cutlery count and session ID stay as they are, because those belong to the order being set up, not to its contents, and the session ID is final anyway.

I considered matching on the whole product, modifiers included. But `addProduct` merges lines by id alone, so removal must use the same key. Otherwise a product added twice could never be taken back off. Both new methods are additions, so `App`'s `new Basket()` and `getBasket()` behave exactly as now. Nothing in the JSON format changes. The per-line price string given to the `BasketItem` constructor is not touched by `setCount` in `addProduct` either, so decrementing leaves it just as consistent as incrementing does.

For example, take a basket with product id 5 at count 2. Calling `removeProduct` leaves that line at count 1, and `getTotalItemsCost` drops by one full price. A second call removes the line, so `getItems()` is empty, `getTotalItemsCost` is 0 and `getBasketJsonForParams` gives an empty `productItems` list. A third call returns false and changes nothing. Currently none of this can happen without a caller mutating the list itself.

Tests should cover four things. Decrementing a line with count above one keeps the line. Removing at count one drops it. An unknown id returns false and leaves the lines untouched. Clearing empties the lines while `getSessionID()` returns the same value as before.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * One fewer of the product: the line's count drops by one, and the line goes once its
+     * count would reach zero. Returns false when no line holds the product.
+     */
+    public boolean removeProduct(ProductItem product) {
+        for (int i = 0; i < items.size(); i++) {
+            BasketItem item = items.get(i);
+            if (item.getProductItem().getId() == product.getId()) {
+                if (item.getCount() > 1) {
+                    item.setCount(item.getCount() - 1);
+                } else {
+                    items.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each line's full price (modifiers included) times its count.
      */
     public float getTotalItemsCost() {
@@ -81,6 +100,13 @@
     }
 
     /**
+     * Drops every line; the region, pickup point, cutlery count and session ID stay.
+     */
+    public void clearItems() {
+        items.clear();
+    }
+
+    /**
      * The lines for the order body: {"productItems": [{"id", "count", "modifiers": [{"id",
      * "count"}]}]}.
      */
